The metadata line is documented as one run of text: section, published date, updated date, then authors and curators. In practice the authors always drop to a line of their own as soon as anything comes before them, even when a short name would easily fit beside the rest. The component also stretches to the full available width whenever authors are set.

Authors should stay on the same line while there is room and wrap only when there is not. Names too long for a whole line should still be cut with an ellipsis. The component should take no more width than its content needs, and the previews should cover these cases.

The KDoc promises a single run: the section, a dot, the dates, another dot, then authors and curators. The authors part does not keep that promise. Its text carries `Modifier.weight(1f)` inside a Row, and that Row is itself one item of the surrounding FlowRow. The trouble comes from how these two layouts interact, not from the data or the divider condition.

`weight(1f)` uses its default `fill = true`, which means the child must occupy all the space the Row has left, not merely that it may. For a Row with a bounded maximum width, a filling weighted child pushes the Row itself to that maximum. The FlowRow offers each unweighted item the full line width as its maximum when it measures it, so the authors Row always reports the full line width, whatever the length of the name.

The FlowRow then decides on wrapping from that measured width. An item as wide as the whole line can never fit after another item, so it moves down every time. Say the line is 360 dp wide, the section and dates take 190 dp with their gaps, and the dot plus "Redakce sportu" needs 100 dp. Under the present lines the authors Row measures 360 dp, the total is 550 dp, and it wraps although 170 dp are free. The dot meant to separate the authors from the previous item ends up at the start of a fresh line instead.

The smallest correct change is `weight(1f, fill = false)`. The text is still capped at what remains in its Row after the divider, but it may be narrower, so the Row measures its real content width. In the same example it now reports 100 dp, the total is 290 dp, and the authors sit beside the dates with the dot between them. The FlowRow needs no change at all, because its wrapping is right once the item tells the truth about its size.

I could also drop the weight altogether, since a Row measures unweighted children one after another and hands the last one the space still left. That would probably look the same here, but the cap would then rest on the order of the children instead of being stated at the text. Putting a weight on the authors Row within the FlowRow would be worse: it would make that item stretch across the rest of its line again, which is the behaviour I want to get rid of.

Long author lists keep their present treatment. If the names need 500 dp on a 360 dp line, the text is limited to what the divider leaves, the Row comes out at about 360 dp, it moves to its own line after a section, and `maxLines = 1` with the ellipsis cuts it. The in-between case matters too: a name that needs 250 dp after 190 dp of other items still wraps, because it does not fit in the rest of the line, but it is shown in full there. In both wrapped cases the dot still leads the new line. Avoiding that would mean knowing the wrap result before composing the divider, which is a separate question.

One side effect is worth stating. With authors set, the filling text used to stretch the whole component to the maximum width, even when the caller asked for nothing of the sort. Now the component is as wide as its widest line unless the caller's modifier says otherwise. With start alignment nothing else moves, but a parent that centres its children would now centre the narrower block. That seems the more honest behaviour for a wrapping line, though any such call sites should still be checked.

The comment above the authors text has to change, since it explains the weight purely as giving the text the space left. I want it to say why filling is switched off, because a bare `weight(1f)` looks harmless and someone could easily restore it. The header comment and the KDoc should state the wrapping rule as well, so that the documented format and the layout agree.

The samples do not exercise this well. I keep the existing two in place, because `values.first()` feeds the current preview, and append two more: a section with short authors that should share a line, and a section with a date and a list of desks long enough to wrap and be cut on a phone-width line. A second preview stacks all samples without passing a modifier to `Metadata`, so the content-sized width shows as well. Anything else that iterates this provider simply gets two more entries.

A layout test should pin this down at a fixed width. With short authors, the section and authors nodes should overlap vertically and the authors should start to the right of the section. With the long list, the authors should sit below the section and stay within the component's bounds. A third check without a width modifier should confirm that the component is narrower than its parent when the content is short.

@@ -2,13 +2,15 @@
  * Draws one wrapping line of optional content metadata: an uppercased section label, a published
  * date, an updated date with a refresh icon, and an authors text. Metadata checks each field for
  * null and places what is present into a FlowRow. Dot dividers appear only when an earlier item
- * exists. A preview parameter provider supplies sample models, and the first one feeds
- * MetadataPreview.
+ * exists. The authors text takes only the width it needs, so it shares a line with the items before
+ * it whenever it fits there. A preview parameter provider supplies sample models; the first one
+ * feeds MetadataPreview and all of them feed MetadataSamplesPreview.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,10 @@
  * in format:
  *
  * SECTION · published date (refresh icon) updated date · authors and curators
+ *
+ * Items share a line as long as they fit and wrap to the next line otherwise. Authors and curators
+ * that are wider than a whole line are cut with an ellipsis. The composable is only as wide as its
+ * content unless the modifier asks for more.
  *
  * Nothing is shown when the model is empty.
  *
@@ -105,11 +111,13 @@
                 // For example, with only section and authors set, the section is non-null and a
                 // dot is drawn; with authors alone, no earlier item exists and no dot is drawn.
                 if (model.section != null || model.dateUpdated != null || model.datePublished != null) DotDivider(color = CtTheme.colors.onBgDisabled)
-                // weight(1f) gives the text the space left in its Row after the divider, and one
-                // line with an ellipsis cuts long author lists short.
+                // The weight caps the text at the space left in its Row after the divider, while
+                // fill = false lets it stay narrower. Filling that space would stretch the Row to
+                // the full width, and the FlowRow would then move it to a new line every time.
+                // One line with an ellipsis cuts author lists that are wider than a whole line.
                 Text(
                     text = authorsAndCurators,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = CtTheme.colors.onBgSecondary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -132,8 +140,26 @@
     }
 }
 
+@ComponentPreview
+@Composable
+fun MetadataSamplesPreview() {
+    PreviewSurface {
+        // The samples get no modifier of their own, so each one shows its natural width and the
+        // point where its items wrap.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ArticleSectionMetadataProvider().values.forEach { sample ->
+                Metadata(model = sample)
+            }
+        }
+    }
+}
+
 /**
- * Sample article metadata for previews: one with every field, one with the section only.
+ * Sample article metadata for previews: one with every field, one with the section only, one with
+ * authors short enough to follow the section and one with authors too long for a single line.
  */
 class ArticleSectionMetadataProvider : PreviewParameterProvider<MetadataVo> {
     /**
@@ -147,5 +173,16 @@
             authorsAndCurators = "Redakce sportu",
         ),
         MetadataVo(section = "Hokej"),
+        // Short authors stay on the same line as the section.
+        MetadataVo(
+            section = "Tenis",
+            authorsAndCurators = "Redakce sportu",
+        ),
+        // Long authors wrap to their own line and end with an ellipsis on a phone-width line.
+        MetadataVo(
+            section = "Atletika",
+            datePublished = "22.8.2025",
+            authorsAndCurators = "Redakce sportu, Redakce zpravodajství, Redakce publicistiky, Redakce kultury",
+        ),
     )
 }
